When an acknowledgement changes a stored chat message, the rest of the app only receives the acknowledgement itself. A screen that shows the message has to look it up again, or repeat the rules for turning the acknowledged value into message content, and it cannot tell whether anything changed at all. Let interested code sign up with the chat ack handler, and sign off again, to receive the acknowledgement together with the updated message. It should be told only after the message is saved, and only when its content really differs. The existing bus event and listener type must keep working as they do now.

The ack handling does its work privately. For an ack carrying the 33554432L flag it rewrites the ext of srcMessage and saves it, and then the method posts to RxBus under "tagMessageAck". What it posts is message, the ack, and never srcMessage. The one object that holds the finished result is dropped as soon as the method returns.

That leaves a subscriber with two poor choices. It can read the stored message again, or it can take the value out of the ack and redo the ext rules: with the 512L flag the ext is rebuilt with pay and earnings, and otherwise only the value property is replaced. The second choice copies knowledge that belongs here. Nor does the event say whether anything changed, because the post sits outside the flag check and also goes out for acks that never touch a stored message.

AckMessageListener looks like the natural home for such a callback, given its name, but it is an empty extension of MessageListener and its registration is probably handled by the parent class. SystemMessageFragment implements it already. A new abstract method there would break that class, and a default method would still need a way to reach the parent's listeners, which I would have to check first. A separate small interface, AckChangeObserver, with its own add and remove methods on this handler, leaves the existing type alone and says exactly what it is for.

I also consider a second RxBus tag. It would be shorter, but the bus call here takes one object and a string tag, so passing the ack and the changed message together would need a holder class, and every subscriber would depend on another bare string. Posting srcMessage under the existing tag is worse still, since current subscribers expect the ack there. A typed callback with both arguments is clearer, and "tagMessageAck" keeps its present payload.

The condition for calling observers needs care. The comment in the 512L branch says that an ext which does not parse leaves the original saved unchanged, so a successful save does not prove a change. I therefore keep the ext in oldExt before either branch runs and compare it with srcMessage.getExt() after the save, using TextUtils.equals, which also copes with a null ext on either side. The save itself stays unconditional, as it is today.

Take a stored message whose ext is {"value":"1"} and an ack with the 33554432L flag, without the 512L flag, and with value 5. Today the ext gets the new value, the message is saved and the bus receives the ack; nobody is handed the updated message. With the new lines the same save and post happen, and then each observer gets the ack and the srcMessage whose ext now holds 5. If the same ack arrives a second time, the present code saves and posts again. The new code does that too, but the ext is now equal before and after, assuming replaceProperty writes its output consistently, so observers stay quiet.

Order matters as well. I carry the result out of the flag block in changedMessage and call observers after the RxBus post. If an observer throws, the message is already saved and the bus event has already gone out, so existing subscribers lose nothing to a faulty newcomer. An ack without the 33554432L flag leaves changedMessage null, so it is posted as before and reaches no observer. The early returns for an empty value and for a missing srcMessage still end the method before both steps, and I reword the comment there so that it covers observers too.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself from inside the callback, and acks may arrive on a different thread from the one that registers screens, though I infer that and do not know it. Iterating over a snapshot is safe in both cases. Its addIfAbsent method also means that a screen registering twice is called once. Registrations are rare and the list is short, so copying costs little.

There are two limits that callers must respect. The handler holds a strong reference, so a screen has to remove its observer when it goes away. The callback also runs on whatever thread is handling the ack, so a screen that touches views must switch to the main thread itself. I put both in the comments on the new members, because neither can be guessed from the signatures.

A test should pin down that a changing ack delivers both objects after the save and that the bus still gets the ack. It should check that a repeated ack, an ack without the 33554432L flag and a 512L ack on an ext that does not parse all leave observers uncalled while the post still happens. It should also cover registering twice, removal, and an observer that removes itself during the callback while a second one is still reached.

@@ -24,11 +24,17 @@
 
 import io.objectbox.Property;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import listener.MessageListener;
 
 public final class ChatAckHandler extends DbMessageHandler<ChatMessage, ChatAckHandler.AckMessageListener> {
 
     public static final long DEFAULT_LIMIT = 99999L;
+
+    // Copy-on-write, so an observer may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<AckChangeObserver> ackChangeObservers =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -58,8 +64,9 @@
 
     private void handleAckMessage(ChatMessage message) {
         long flags = message.getType();
+        ChatMessage changedMessage = null;
         // Only acks with this flag change the original message. An empty value or an ackMsgId with
-        // no stored match returns early, which also skips the RxBus post at the end.
+        // no stored match returns early, which also skips the RxBus post and the observers below.
         if (MessageFlags.hasFlag(flags, 33554432L)) {
             String value = MessageFlags.getStringValue(message, "value");
             if (TextUtils.isEmpty(value)) {
@@ -70,6 +77,7 @@
             if (srcMessage == null) {
                 return;
             }
+            String oldExt = srcMessage.getExt();
             if (MessageFlags.hasFlag(flags, 512L)) {  // 付费图片消息
                 // With this flag the ext JSON is rebuilt with pay set and earnings parsed from
                 // value; if the ext does not parse, the original is saved unchanged. Otherwise
@@ -84,9 +92,16 @@
                 srcMessage.setExt(GsonUtil.replaceProperty(srcMessage.getExt(), "value", value));
             }
             saveMessage(srcMessage);
+            // A repeated ack or an ext that does not parse leaves the content as it was.
+            if (!TextUtils.equals(oldExt, srcMessage.getExt())) {
+                changedMessage = srcMessage;
+            }
         }
 
         RxBus.get().post(message, "tagMessageAck");
+        if (changedMessage != null) {
+            notifyAckChange(message, changedMessage);
+        }
     }
 
     @Override
@@ -121,6 +136,35 @@
         return ChatMessage_.status;
     }
 
+    /**
+     * Registers an observer for stored messages whose ext is changed by an ack. Registering the
+     * same observer again has no effect. The handler keeps a strong reference to the observer
+     * until removeAckChangeObserver is called.
+     */
+    public void addAckChangeObserver(AckChangeObserver observer) {
+        ackChangeObservers.addIfAbsent(observer);
+    }
+
+    public void removeAckChangeObserver(AckChangeObserver observer) {
+        ackChangeObservers.remove(observer);
+    }
+
+    private void notifyAckChange(ChatMessage ack, ChatMessage srcMessage) {
+        for (AckChangeObserver observer : ackChangeObservers) {
+            observer.onAckChange(ack, srcMessage);
+        }
+    }
+
+    public interface AckChangeObserver {
+        /**
+         * Called on the thread that handles the ack, after the changed message has been saved.
+         *
+         * @param ack        the ack that caused the change
+         * @param srcMessage the stored message with its new ext
+         */
+        void onAckChange(ChatMessage ack, ChatMessage srcMessage);
+    }
+
     public interface AckMessageListener extends MessageListener<ChatMessage> {
     }
 
